Callers who build a dialog can hear about a click but have no way to ask for notice when the user backs out without choosing, so an abandoned prompt goes unanswered. Offer a dialog build that also reports cancellation, leaving the existing one as is.

buildDialog takes a receiver, a text and an OnClickListener, forwards them under 376408418 and returns the AlertDialog.Builder it gets back. The only callback a caller can hand over is the click listener. On Android, pressing back or tapping outside a dialog is a cancel, and that goes to an OnCancelListener, never to a click listener. A caller waiting for an answer therefore has to know to configure the returned builder itself, or it waits on a choice that never comes.

I want a separate method, buildCancelableDialog, that goes through buildDialog and then applies setCancelable(true) and setOnCancelListener to the result. Passing a fourth argument to the dispatched call is not an option, because the target behind that integer expects the arguments it gets now. Reusing buildDialog also keeps the constant in one place. Setting cancelable explicitly matters: if the dispatched code probably turns it off in some cases, a cancel listener alone would silently never fire. The price is that both settings override whatever the builder arrived with, so the comment has to say so.

Take the text "Delete?" with a click listener. Through buildDialog, pressing back gives that click listener nothing, and the signature has no slot for a cancel callback. Through the new method with a cancel listener as well, pressing back calls onCancel once, while pressing a button wired to the click listener still reports only the click. A null cancel listener is accepted by the platform and simply leaves the dialog cancelable without notice. A programmatic dismiss is not a cancel either, which is worth stating for callers who close the dialog themselves.

The header comment says every method is tied to its own integer, which stops being true, so it needs to name the exception. A test should show the dialog, cancel it and expect one onCancel and no onClick, then click a button and expect the reverse. It should also start from a builder marked not cancelable and check that the new method makes it cancelable.

@@ -1,6 +1,7 @@
 /*
- * Stateless forwarding methods for dialog, list and drawable objects, each tied to its own fixed
- * integer passed first to Dispatcher. Methods with primitive returns use the matching typed
+ * Stateless forwarding methods for dialog, list and drawable objects. Each is tied to its own fixed
+ * integer passed first to Dispatcher, except buildCancelableDialog, which goes through buildDialog
+ * and then sets the cancel handling. Methods with primitive returns use the matching typed
  * variant (invokeInt, invokeDouble, invokeBooleanForString) instead of a cast. Reference returns
  * are cast to the declared type. No method catches exceptions, so failures in the dispatched code
  * reach the caller directly.
@@ -39,6 +40,17 @@
 	 */
 	public static AlertDialog.Builder buildDialog(Object o, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
 		  return (AlertDialog.Builder) Dispatcher.invokeOn(376408418, o, charSequence, onClickListener);
+		}
+
+	/**
+	 * Builds the same dialog as buildDialog and makes it cancelable, so that onCancelListener hears
+	 * when the user backs out without choosing. Both settings replace whatever the dispatched call
+	 * left on the builder. Pressing a button or calling dismiss does not count as a cancel.
+	 */
+	public static AlertDialog.Builder buildCancelableDialog(Object o, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+		  return buildDialog(o, charSequence, onClickListener)
+		      .setCancelable(true)
+		      .setOnCancelListener(onCancelListener);
 		}
 
 	/**
